A login attempt can end without the command ever hearing about it. If the MSAL client cannot be created, the failure is only logged at best. If the sign-in reports an error without an exception, or succeeds without an access token, the callback gets nothing either, so the login screen may wait forever.

Each of these cases should reach the command's failure callback with an exception that tells which case it is. A success without a token should also sign the account out again. Cancelling stays silent, and executing after `clear` still does nothing.

A `LoginWithMicrosoftCommand` carries a callback with a success side and a failure side, and whoever sends the command learns the outcome only through that callback. The present code answers it in just two situations: the sign-in returns a result with an access token, or the sign-in reports an error with a non-null exception. Several other endings leave the command unanswered.

The first group of silent endings lies in `accessApplication`. Its only parameter is `onReceivedApp`, so it has no way to tell its caller that there is no client. When the creation listener's `onError` fires, the exception goes to Timber and nowhere else. When `createSingleAccountPublicClientApplication` throws, the catch block does the same. When `onCreated` delivers null, `application?.let(onReceivedApp)` skips the call without even a log entry. The cause is the same in all three: the function knows about the failure, but its signature cannot express it.

The second group lies in the `AuthenticationCallback`. In `onError`, a null exception skips `command.callback.onFailure` and only runs `logout`. In `onSuccess`, a null result or a null `accessToken` skips the whole `let` block, so neither the callback nor `logout` runs. That second case is worse than it looks, because the account is probably signed in on the single-account client at that point and nothing signs it out. The next interactive sign-in would then probably be refused because an account is already present.

The natural fix is to give `accessApplication` a second outcome. I add an `onUnavailable` parameter that takes an `MsalException`, and `execute` forwards that exception to `command.callback.onFailure`. The alternative is to pass the command itself into `accessApplication`, but the same function also serves `logout`, which has no command. Two function parameters keep the client access independent of the login command.

I give `onUnavailable` an empty default, so that the call made for signing out can stay as it is. Nothing waits for the outcome of a sign-out, and the creation error and the thrown exception are still logged inside `accessApplication`. The doc comment has to say who omits the parameter and why, because an empty default on a failure handler otherwise looks like an oversight. Putting `onReceivedApp` last also keeps the trailing lambda syntax working for both callers.

The exception type needs care. The only thing the present code passes to `onFailure` is an `MsalException`, so that is the only type I can rely on it accepting. For the cases where MSAL supplies no exception, I construct an `MsalClientException`, which belongs to the same library and takes an error code, a message and optionally a cause. In the catch block, an exception that is already an `MsalException` is passed through unchanged, and any other exception becomes the cause of the new one, so its stack trace survives.

Three error codes distinguish the cases: `client_unavailable`, `no_access_token` and `sign_in_failed`. They are used only where MSAL gives no exception of its own, so a real MSAL error keeps its own code. The three different creation failures without a usable exception share `client_unavailable` but differ in their messages, which is enough for a log reader, while the code stays simple to branch on.

Take a creation that throws an `IllegalArgumentException`, for example over a bad configuration resource. Under the present lines the exception is logged, `execute` returns normally and the command hears nothing. Under the new lines it is logged in the same way, and then `onFailure` receives an `MsalClientException` with the code `client_unavailable`, the message "The client creation threw an exception" and the `IllegalArgumentException` as its cause. As a second example, take a sign-in whose `onError` is called with null. Today only `logout` runs. Afterwards `onFailure` gets an exception with the code `sign_in_failed` first, and `logout` follows.

For a success without a token, I answer with `no_access_token` and then call `logout` in both branches. The order for the ordinary success does not change: the callback receives the token first, and the sign-out comes after it. I test only for null, as the present code does, so a non-null token of any content is still handed over as it is today.

I do not call `logout` after a failed client creation. Without a cached client, signing out would go back through `accessApplication` and start another creation, which would most likely fail for the same reason. The failed creation leaves `cachedApp` unset, so the next command makes a fresh attempt anyway. That is what a user who taps the login button again expects.

Two silent paths stay silent on purpose. A cancellation in `onCancel` is a choice of the user and not a failure, and reporting it through `onFailure` would probably show an error message to somebody who has just backed out. I replace the bare "Do nothing" comment with that reason. A command that arrives when no activity is held is still ignored by the `activity?.let` in `execute`. In `accessApplication` itself, a missing activity means that neither function runs, and the doc comment says so.

One timing case deserves a look. If `clear` runs while a creation is in progress, a late failure now reaches the command's callback, where before it was only logged. The sign-in error path has no check for this either, and a successful creation still proceeds to `handle` with the activity that `execute` captured, so the new path is consistent with its neighbours. `LoginFragment` constructs this executor, and it still has to be checked that its failure handling tolerates a call after the view is gone.

A test should pin down one answer per ending. With the MSAL creation call replaced by a fake, it should cover a listener error with and without an exception, a null client and a thrown exception, and expect exactly one `onFailure` each time and no `onSuccess`. An exception supplied by MSAL should arrive as the same instance. With a fake client, it should cover a null result, a result with a null token and a null sign-in error, and check that a sign-out follows each. It should also confirm that a cancellation leaves both callback methods uncalled, and that a second command after a failed creation tries the creation again.

@@ -2,9 +2,10 @@
  * Signs a user in through MSAL when a LoginWithMicrosoftCommand arrives and passes the access
  * token to the command's callback. execute checks the command type. accessApplication builds a
  * single-account client from the configRaw resource and caches it. handle then runs the
- * interactive sign-in with the held activity. After a success with a token or an error, logout
- * signs the account out on a new thread, and clear drops the activity so that later execute calls
- * do nothing.
+ * interactive sign-in with the held activity. An attempt that fails, whether in creating the client
+ * or in signing in, is reported to the callback as an MsalException, while a cancelled one is not
+ * reported. Once the sign-in has succeeded or failed, logout signs the account out on a new thread.
+ * clear drops the activity so that later execute calls do nothing.
  */
 package cc.dranovik.common.loginhelper
 
@@ -19,6 +20,7 @@
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
 import com.microsoft.identity.client.Prompt
 import com.microsoft.identity.client.PublicClientApplication
+import com.microsoft.identity.client.exception.MsalClientException
 import com.microsoft.identity.client.exception.MsalException
 
 import timber.log.Timber
@@ -36,10 +38,14 @@
 
     /**
      * Runs onReceivedApp with the cached client at once, or later from the creation listener. If
-     * there is no activity, if creation reports an error or if it throws, the callback never runs
-     * and the failure is only logged.
+     * creation reports an error, throws or yields no client, onUnavailable runs instead with the
+     * reason, and the next call tries the creation again. If there is no activity, neither runs.
+     * logout leaves onUnavailable out, since nothing waits for the outcome of a sign-out.
      */
-    private fun accessApplication(onReceivedApp: (ISingleAccountPublicClientApplication) -> Unit) {
+    private fun accessApplication(
+        onUnavailable: (MsalException) -> Unit = {},
+        onReceivedApp: (ISingleAccountPublicClientApplication) -> Unit
+    ) {
         val app = cachedApp
         if (app == null) {
             activity?.let {
@@ -51,15 +57,37 @@
 
                             override fun onCreated(application: ISingleAccountPublicClientApplication?) {
                                 cachedApp = application
-                                application?.let(onReceivedApp)
+                                if (application != null) {
+                                    onReceivedApp(application)
+                                } else {
+                                    onUnavailable(
+                                        MsalClientException(
+                                            CLIENT_UNAVAILABLE,
+                                            "The client creation yielded no client"
+                                        )
+                                    )
+                                }
                             }
 
                             override fun onError(exception: MsalException?) {
                                 Timber.e(exception)
+                                onUnavailable(
+                                    exception ?: MsalClientException(
+                                        CLIENT_UNAVAILABLE,
+                                        "The client creation failed without a reason"
+                                    )
+                                )
                             }
                         })
                 } catch (throwable: Exception) {
                     Timber.e(throwable)
+                    onUnavailable(
+                        throwable as? MsalException ?: MsalClientException(
+                            CLIENT_UNAVAILABLE,
+                            "The client creation threw an exception",
+                            throwable
+                        )
+                    )
                 }
             }
         } else {
@@ -71,8 +99,9 @@
         if (command is LoginWithMicrosoftCommand) {
             val scope = arrayOf("email")
             activity?.let { activity ->
-                accessApplication {
-                    handle(activity, scope, command, it)
+                // No logout follows a missing client, as it would only start another creation.
+                accessApplication(onUnavailable = { command.callback.onFailure(it) }) { app ->
+                    handle(activity, scope, command, app)
                 }
             }
         }
@@ -91,26 +120,35 @@
             Prompt.LOGIN,
             object : AuthenticationCallback {
 
-                // The command is answered and logout runs only when the result carries an access
-                // token.
+                // A result without an access token is a failure to the command. Logout runs either
+                // way, because the account may be signed in by then.
                 override fun onSuccess(authenticationResult: IAuthenticationResult?) {
-                    authenticationResult?.accessToken?.let {
-                        command.callback.onSuccess(it)
-                        logout()
+                    val accessToken = authenticationResult?.accessToken
+                    if (accessToken != null) {
+                        command.callback.onSuccess(accessToken)
+                    } else {
+                        command.callback.onFailure(
+                            MsalClientException(
+                                NO_ACCESS_TOKEN,
+                                "The sign-in succeeded without an access token"
+                            )
+                        )
                     }
+                    logout()
                 }
 
                 override fun onError(exception: MsalException?) {
-                    if (exception != null) {
-                        command.callback.onFailure(exception)
-                    }
-                    // Logout runs even when the exception is null, in which case the command's
-                    // callback hears nothing.
+                    command.callback.onFailure(
+                        exception ?: MsalClientException(
+                            SIGN_IN_FAILED,
+                            "The sign-in failed without a reason"
+                        )
+                    )
                     logout()
                 }
 
                 override fun onCancel() {
-                    // Do nothing
+                    // A cancellation is the user's choice and no failure, so the command is not told.
                 }
             }
         )
@@ -138,4 +176,11 @@
     override fun clear() {
         activity = null
     }
+
+    private companion object {
+        // Error codes of the exceptions built here where MSAL gives no MsalException of its own.
+        const val CLIENT_UNAVAILABLE = "client_unavailable"
+        const val NO_ACCESS_TOKEN = "no_access_token"
+        const val SIGN_IN_FAILED = "sign_in_failed"
+    }
 }
